A DeferredLaunch can only start its import: getValue builds the ImportTask for the current mode and hands it straight to triggerImport. There is no way to get the task it would start without also starting it, so checking which variant a mode picks, or reusing that task elsewhere, means copying the mode switch. Callers need a public way to obtain that task without launching it.

Today getValue reads the mode, copies scope, stateB and stateC into locals, and in each switch branch builds an ImportTask and passes it to ComposeHelpers.triggerImport, then returns Unit. The choice of task and the launch are tied together. Mode 0 uses the constructor that takes the view model first and has no variant number. Mode 1 uses the JSON-first constructor with variant 1. Every other mode uses variant 2. The only way to see which task a given DeferredLaunch stands for is to run it, which starts the import as a side effect.

I want a public method, createTask, that returns the ImportTask for the current mode and does nothing else. getValue then becomes a single call to triggerImport with that task. The method has to be public, since callers will use it by name. I could instead expose a small mapping from mode to variant number, but mode 0 does not map to a variant at all. It uses a different constructor with different argument order. A number would therefore describe the task only partly. Returning the task itself keeps the mode logic in one place, and getValue stays a thin launcher over that logic.

The behaviour of getValue must not move. The arguments to triggerImport are still the scope, stateB, stateC and then the task, in that order. Each call still builds a fresh task and still returns Unit.INSTANCE. The comments on mode 0 and on the default branch stay true and move into createTask along with the branches they describe. The default branch keeps its catch-all meaning, so an unexpected mode still builds variant 2 rather than failing. createTask builds a new ImportTask on every call and caches nothing, so calling it and then calling getValue gives two separate tasks, as two getValue calls do now. The class header says getValue builds a task and passes it on, which stays true. It should also mention that the task can be built without being started.

Example: a DeferredLaunch made with the second constructor and mode 1. Today getValue calls triggerImport(scope, stateB, stateC, new ImportTask(json, viewModel, key, stateA, null, 1)). Afterwards getValue makes exactly the same call, and createTask on its own returns that same ImportTask(json, viewModel, key, stateA, null, 1) without triggering anything. With mode 7, both today and afterwards the task is ImportTask(json, viewModel, key, stateA, null, 2). With the first constructor, mode is 0 and createTask returns ImportTask(viewModel, key, json, stateA, null).

A test should pin down three things. createTask for mode 0 goes through the view-model-first constructor. Modes 1 and 2, plus an out-of-range mode such as 7, give variants 1, 2 and 2. Calling createTask never reaches triggerImport, while getValue still reaches it once per call with the scope and the two states in their current order.

@@ -2,6 +2,7 @@
  * A ValueProvider whose getValue starts an import: it builds an ImportTask from the view model,
  * key, JSON and stateA, and passes it to ComposeHelpers.triggerImport together with the scope and
  * states B and C. The mode chooses which ImportTask variant is built, and every call returns Unit.
+ * The same task can be built without starting it through createTask.
  */
 package unnamed;
 
@@ -36,24 +37,25 @@
 
     @Override
     public final Object getValue() {
-        int mode = this.mode;
-        Unit unit = Unit.INSTANCE;
-        MutableState mutableState = this.stateC;
-        MutableState mutableState2 = this.stateB;
-        CoroutineScope coroutineScope = this.scope;
-        switch (mode) {
+        ComposeHelpers.triggerImport(this.scope, this.stateB, this.stateC, createTask());
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Builds the ImportTask that getValue would start, without starting it. A new task is built
+     * on every call, and the mode chooses the variant exactly as it does for getValue.
+     */
+    public final ImportTask createTask() {
+        switch (this.mode) {
             case 0:
                 // Mode 0 uses the ImportTask constructor that takes the view model first, with no
                 // variant number.
-                ComposeHelpers.triggerImport(coroutineScope, mutableState2, mutableState, new ImportTask(this.viewModel, this.key, this.json, this.stateA, null));
-                return unit;
+                return new ImportTask(this.viewModel, this.key, this.json, this.stateA, null);
             case 1:
-                ComposeHelpers.triggerImport(coroutineScope, mutableState2, mutableState, new ImportTask(this.json, this.viewModel, this.key, this.stateA, null, 1));
-                return unit;
+                return new ImportTask(this.json, this.viewModel, this.key, this.stateA, null, 1);
             // Any mode other than 0 or 1, not just 2, ends here and builds variant 2.
             default:
-                ComposeHelpers.triggerImport(coroutineScope, mutableState2, mutableState, new ImportTask(this.json, this.viewModel, this.key, this.stateA, null, 2));
-                return unit;
+                return new ImportTask(this.json, this.viewModel, this.key, this.stateA, null, 2);
         }
     }
 
